The lap list on the swim details screen only ever shows laps in the order they were swum. In a long session, finding the quickest lap, the one with the fewest strokes or the one with the best swolf means scrolling through every row and comparing by eye.

Let the user tap the total time, total strokes or total swolf to order the laps by that figure, lowest first, and tap the same total again to return to swim order. Each lap must keep its own number, the totals must not change, and the active total should be recognisable.

The adapter ties three things to a single row index. It fetches the lap with laps.get(i), prints i + 1 as the lap number and returns i as the item id. That is correct while row order and swim order are the same, and it is also why no other order is possible today: as soon as rows move, the number printed beside a lap would be wrong.

The need follows from what the screen shows. Each row has a time, a stroke count and a swolf figure, and the same three figures appear as totals. A swimmer reading them probably wants to know which lap was best on one of them, and nothing here answers that except reading every row. The totals are natural controls, because each one already stands for exactly the figure to order by.

The tempting shortcut is to sort the lap list itself. I reject it because the adapter holds the very list that getSwimLaps() returns, as the comment above its construction says. Sorting in place would rearrange the session's own data, and anything else reading that session would probably then see laps out of order. It would also destroy the swim order, which is the only source of the lap numbers and the only way back from a sort.

Sorting a copy of the beans protects the session but still loses the numbers, since the number is not taken from the bean but computed from the position. So I keep the list untouched and let the adapter hold a second list, order, containing indexes into it. Row i shows the lap at order.get(i), and its number is that index plus one. Going back to swim order just means filling the indexes in ascending order again.

Take three laps of 15 strokes and 30, 18 strokes and 32, and 14 strokes and 33. Their swolf figures are 45, 50 and 47. The present rows read 1, 2, 3 with 45, 50, 47, and tapping a total does nothing in this code. After a tap on total swolf, order becomes 0, 2, 1, so the rows read lap 1 with 45, lap 3 with 47 and lap 2 with 50. The total stays 142 throughout.

The same laps ordered by strokes give 14, 15, 18, so the numbers read 3, 1, 2. This case shows why the number has to travel with the lap: with the present i + 1, the lap with 14 strokes would be labelled 1 although it was swum third. Ordered by duration they stay 1, 2, 3, because 30, 32 and 33 already ascend, and there the underline is the only visible sign that a sort is active.

Ties need a defined answer. Laps of 16 strokes and 30, and 18 strokes and 28, both have a swolf of 46. The comparator returns 0 for them, and Collections.sort is stable, so they stay in swim order. That holds because sortBy refills the indexes in ascending order before every sort. Without the refill, ties would inherit whatever order the previous sort left behind, and the same tap could give different rows depending on history.

Lowest first is the only direction I offer. For time, strokes and swolf alike, the lower figure is the better one, so one tap puts the best lap on top. A second tap on the same total is better spent on restoring swim order, which would otherwise have no control of its own. Tapping a different total switches straight to that figure.

The active total gets an underline. Paint flags let me add and clear that one bit while leaving the text's other flags, its typeface and its colour alone, and they need no new drawable, string or layout. Changing the text itself would be worse, since the total is a value people read. All three totals are refreshed together, so two can never look active at once.

The chosen order lives in the fragment, not in the adapter, because the adapter is built anew whenever the view is set up. Applying the stored choice at the end of that setup means that if the same fragment instance gets a second view, the rows and the underline both come back as the user left them. A fresh instance starts in swim order. The hosting activity creates the fragment with its no-argument constructor, and that still works. I do not write the choice to saved state; a new instance falling back to swim order seems acceptable for a view preference.

After a tap the list jumps to its first row. Someone who has scrolled down and asks for the best swolf expects to see it, not the middle of a reordered list. I do this only in the tap handler and not when the view is set up, so setup itself forces no scroll position.

The sum of strokes and duration is currently written out twice, once in the total and once in the row. Ordering needs it a third time, and three copies could drift until the rows are sorted by something other than what they display. One small helper now supplies all three. The row comment explaining why the two ints are added before the concatenation loses its subject, because the helper returns a finished int, so it goes.

The rest of the adapter has to follow the same indirection. getCount reports the number of indexes, so it can never promise a row that order cannot resolve. getItem returns the lap that the row displays, and getItemId returns that lap's place in the swim; in swim order both give what they give today. The comment saying that ids are simply row positions becomes false and has to be reworded. With no laps, order is empty, the sort has nothing to do and the taps are harmless.

Tests should pin the numbers 1, 3, 2 for the swolf example and 3, 1, 2 for strokes, ties staying in swim order after an earlier sort by another figure, and a second tap restoring 1, 2, 3. They should also check that the list handed to the adapter keeps its order after a sort, that the totals do not change, and that exactly one total is underlined while a sort is active and none in swim order. One check by hand remains: the totals are plain text today, so their touch area in the layout may turn out small.

@@ -3,10 +3,14 @@
  * hosting SwimmingAvctivity, and the lap list it returns is passed straight to the adapter. Each
  * row and each total is built from a lap's duration and strokes, and the swolf figure is their
  * sum. Total swolf therefore equals total strokes plus the summed durations.
+ *
+ * Tapping a total orders the rows by that figure, lowest first, and tapping it again goes back to
+ * swim order. Only the rows move: a lap keeps its number, and the session's list is not reordered.
  */
 package com.yf.smart.lenovo.ui.dialog;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,9 +25,19 @@
 import com.yf.smart.lenovo.entity.SwimLapsBean;
 import com.yf.smart.lenovo.ui.activity.SwimmingAvctivity;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class SwimLapsFragment extends BaseFragment {
+    private static final int SORT_SWIM_ORDER = 0;
+    private static final int SORT_DURATION = 1;
+    private static final int SORT_STROKES = 2;
+    private static final int SORT_SWOLF = 3;
+
+    // Kept here and not in the adapter, so that the choice outlives a re-created view.
+    private int lapSort = SORT_SWIM_ORDER;
     private ListView lapsList;
     private SwimBean swim;
     private LapsAdapter lapsAdapter;
@@ -45,6 +59,9 @@
         allPullCountText = (TextView) v.findViewById(R.id.text_all_pull_count);
         allSwolfText = (TextView) v.findViewById(R.id.text_all_swolf);
         lapsList = (ListView) v.findViewById(R.id.listview_laps);
+        sortOnTap(allTimeText, SORT_DURATION);
+        sortOnTap(allPullCountText, SORT_STROKES);
+        sortOnTap(allSwolfText, SORT_SWOLF);
     }
 
     private void noteChildFragmentStateNotSaved() {
@@ -56,6 +73,33 @@
         allTimeText.setText(totalDurationText());
         allPullCountText.setText(totalStrokes() + "");
         allSwolfText.setText(totalSwolf() + "");
+        showLapSort();
+    }
+
+    /**
+     * A tap on a total orders the rows by it, and a second tap goes back to swim order.
+     */
+    private void sortOnTap(TextView totalText, final int sort) {
+        totalText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                lapSort = lapSort == sort ? SORT_SWIM_ORDER : sort;
+                showLapSort();
+                lapsList.setSelection(0);
+            }
+        });
+    }
+
+    private void showLapSort() {
+        lapsAdapter.sortBy(lapSort);
+        underline(allTimeText, lapSort == SORT_DURATION);
+        underline(allPullCountText, lapSort == SORT_STROKES);
+        underline(allSwolfText, lapSort == SORT_SWOLF);
+    }
+
+    private void underline(TextView totalText, boolean underlined) {
+        int flags = totalText.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG;
+        totalText.setPaintFlags(underlined ? flags | Paint.UNDERLINE_TEXT_FLAG : flags);
     }
 
     /**
@@ -84,36 +128,74 @@
     private int totalSwolf() {
         int totalSwolf = 0;
         for (SwimLapsBean swimLapsBean : swim.getSwimLaps()) {
-            totalSwolf += swimLapsBean.getStrokes() + swimLapsBean.getDuration();
+            totalSwolf += swolf(swimLapsBean);
         }
         return totalSwolf;
     }
 
-    /**
-     * A ListView adapter over the lap list. Item ids are simply row positions.
+    private int swolf(SwimLapsBean lap) {
+        return lap.getStrokes() + lap.getDuration();
+    }
+
+    private int sortFigure(SwimLapsBean lap, int sort) {
+        switch (sort) {
+            case SORT_DURATION:
+                return lap.getDuration();
+            case SORT_STROKES:
+                return lap.getStrokes();
+            default:
+                return swolf(lap);
+        }
+    }
+
+    /**
+     * A ListView adapter over the lap list. Rows can be reordered, and an item id is the lap's
+     * position in the swim, whatever row it is on.
      */
     class LapsAdapter extends BaseAdapter {
         private List<SwimLapsBean> laps = null;
         private Context context;
+        // For each row, the index in laps of the lap it shows.
+        private final List<Integer> order = new ArrayList<Integer>();
 
         public LapsAdapter(Context context, List<SwimLapsBean> laps) {
             this.context = context;
             this.laps = laps;
+            sortBy(SORT_SWIM_ORDER);
+        }
+
+        void sortBy(final int sort) {
+            // Every sort starts from swim order, so laps with equal figures stay in that order.
+            order.clear();
+            for (int lapIndex = 0; lapIndex < laps.size(); lapIndex++) {
+                order.add(lapIndex);
+            }
+            if (sort != SORT_SWIM_ORDER) {
+                Collections.sort(order, new Comparator<Integer>() {
+                    @Override
+                    public int compare(Integer a, Integer b) {
+                        int left = sortFigure(laps.get(a), sort);
+                        int right = sortFigure(laps.get(b), sort);
+                        return left < right ? -1 : (left == right ? 0 : 1);
+                    }
+                });
+            }
+            notifyDataSetChanged();
         }
 
         @Override
         public int getCount() {
-            return laps.size();
+            return order.size();
         }
 
         @Override
         public Object getItem(int i) {
-            return laps.get(i);
+            return laps.get(order.get(i));
         }
 
         @Override
         public long getItemId(int i) {
-            return i;
+            return order.get(i);
         }
 
         @Override
@@ -134,14 +216,13 @@
             } else {
                 viewHolder = (ViewHolder) view.getTag();
             }
-            SwimLapsBean swimLapsBean = laps.get(i);
-            // The row's lap number is its position plus one.
-            viewHolder.tripCountText.setText((i + 1) + "");
+            int lapIndex = order.get(i);
+            SwimLapsBean swimLapsBean = laps.get(lapIndex);
+            // The lap number is the lap's position in the swim plus one, whatever row it is on.
+            viewHolder.tripCountText.setText((lapIndex + 1) + "");
             viewHolder.durationText.setText(TimeUtils.formatDuration(swimLapsBean.getDuration()));
             viewHolder.pullCountText.setText(swimLapsBean.getStrokes() + "");
-            // The two ints are added before the concatenation, because the expression is read left
-            // to right. For example, 15 + 30 + "" gives "45", not "1530".
-            viewHolder.swolfText.setText(swimLapsBean.getStrokes() + swimLapsBean.getDuration() + "");
+            viewHolder.swolfText.setText(swolf(swimLapsBean) + "");
             return view;
         }
 
